Once a contribution item has been placed in a CoolBar or ToolBar, asking it for its outer or inner control still yields null, so code that needs the control's bounds fails. Both controls should be available whichever kind of parent the item was filled into.

The class comment says that fill(Composite) records the outer and inner controls, while the CoolBar and ToolBar paths only wrap the created control in an item. The comment on getInnerControl admits the consequence: the value stays null because those two paths never store it. In both bar paths the control exists as a local variable, goes into the CoolItem or ToolItem, and is never kept on the contribution itself. That matters in practice, since ContributionItemUtil calls getBounds directly on the result of getOuterControl, which cannot work for an item living in a bar.

I want each bar path to store the control it has just created as the outer control and then ask getControl for the inner one. The alternative is to have the getters look the control up through the stored CoolItem or ToolItem, but that only helps with the outer control; the inner widget is known only to the subclass. Recording at fill time also gives all three paths the same meaning. The order matters: subclasses create the inner widget in createControl2, so getControl has to come after it.

Recording belongs after the existing null check. A subclass that returns null from createControl2 then still gets the same exception, and nothing from the failed attempt is stored. If one contribution is filled more than once, the latest successful bar fill replaces the earlier controls. Subclass getControl methods now run in the bar paths too; they are probably plain accessors, but that is worth checking.

Take an item filled into a ToolBar with index -1. Today getOuterControl and getInnerControl both give null, and asking for the bounds throws a NullPointerException. Afterwards the first gives the control hosted by the new ToolItem and the second gives whatever getControl returns. A CoolBar with index 0 behaves the same way. A test should pin both bars, using a subclass whose inner widget differs from its outer one, and two comments need rewording because they describe the old gap.

@@ -1,8 +1,8 @@
 /*
  * Base for contribution items that host a custom SWT control in a plain composite, a CoolBar or a
  * ToolBar. Subclasses build the control in createControl2 and name the inner widget through
- * getControl. fill(Composite) records both as the outer and inner controls. The CoolBar and
- * ToolBar paths instead wrap the returned control in a new CoolItem or ToolItem sized to its
+ * getControl. Every fill method records both as the outer and inner controls. The CoolBar and
+ * ToolBar paths also wrap the returned control in a new CoolItem or ToolItem sized to its
  * preferred size, and tag that item with this contribution through setData.
  */
 package com.zentaria.widgets.tk.swt;
@@ -53,6 +53,10 @@
         "createControl(Composite) of " + getClass() + 
         " returned null, cannot fill toolbar");
     }
+    this.outerControl = control;
+    // As in fill(Composite), getControl is only valid once createControl2 has run.
+    this.innerControl = getControl();
+    
     // A negative index appends the item at the end of the bar.
     if (index >= 0) {
       this.coolItem = new CoolItem(parent, this.style, index);
@@ -75,6 +79,10 @@
         "createControl(Composite) of " + getClass() + 
         " returned null, cannot fill toolbar");
     }
+    this.outerControl = control;
+    // As in fill(Composite), getControl is only valid once createControl2 has run.
+    this.innerControl = getControl();
+    
     if (index >= 0) {
       // SWT.SEPARATOR is the ToolItem style that can host a control; its width is set to the
       // control's preferred width.
@@ -99,8 +107,8 @@
   }
   
   /**
-   * Stays null until fill(Composite) has run, because the CoolBar and ToolBar paths do not record
-   * it.
+   * Stays null until one of the fill methods has run. If the item is filled more than once, this
+   * is the inner widget of the latest fill.
    */
   public final Control getInnerControl()
   {
